The config loading at the top of the product-order start screen uses a clumsy, outdated style. Three identical catch blocks log the same message for each failure type. The resource stream for the page's JSON file is opened and never closed. The result is handed over as a side effect from inside the try block. The two string constants are mutable statics, and the fragment keeps a view field and an empty lifecycle override it does not need. I want this in plain current Java idioms with the same outward behaviour: config is still null after any read or parse failure, and the stream no longer leaks.

Today `onCreate` reads the page id from the arguments and asks `App.getResourceStream` for the page id with ".json" appended. It then reads that stream into a string, parses it as a `JSONObject` and passes it to `POConfig.getPOConfigFromJSON`. The result is assigned straight to the public `config` field from inside the try. Three catch clauses follow, for `IllegalArgumentException`, `IOException` and `JSONException`. They are character-for-character identical: each logs "ERROR:" plus the localized message under `TAG`, with the exception attached. The stream itself is never closed, on the success path or on any failure path.

The duplicated catches come from before Java 7. A single multi-catch says the same thing once. The three types are unrelated: one is unchecked, one is a checked I/O exception, and one is the JSON library's own checked exception. None is a subclass of another, so they can share one clause without a compile error, and the logged text stays exactly "ERROR:" plus the message.

The leaked stream is the more real weakness. `App.getResourceStream` probably hands back a fresh stream over a packaged or downloaded file, and nothing here releases it. The obvious modern fix would be try-with-resources. On Android, though, that construct needs a newer minimum API than a project still built on the v4 support fragments probably targets. An explicit `finally` that closes the stream is the safe choice. The `finally` has to tolerate a null stream. The existing test hands in the page id "missing" and expects `config` to stay null without a crash, so a missing resource probably comes back as null and then fails inside `DataUtil.readString`. That failure is likely why `IllegalArgumentException` is caught at all. Whatever `close` throws is swallowed, because the configuration has already been read or has already failed, and nothing useful can be done at that point. `DataUtil.readString` may close the stream itself. A second `close` on an input stream is harmless, so I don't need to know.

I also want the parsing to stop writing a field as a side effect from inside a try. I will move the read-and-parse into a small private static method. It takes the page id and returns the `POConfig`, or null after logging. `onCreate` then becomes a plain assignment, `config = loadConfig(mPageID)`. That makes the null-on-failure contract visible at the call site. It matters because the child location list reads `parent.config` and explicitly checks it for null, so that contract is part of what the list relies on. The method is static because it needs only the id and the static `TAG`.

The field `config` stays public and mutable, because the location list reads it through `getParentFragment()`. `mPageID` also stays as it is, because both `addFragmentToStack` and the restore branch in `onCreateView` pass it to the list.

`TAG` and `PAGE_ID` are declared `static` but not `final`. Nothing should ever reassign them, and the missing modifier is an outdated habit. Making them `final` is compatible with every user. The test's `args.putString(POStartFragment.PAGE_ID, "missing")` still compiles. `PAGE_ID` becomes a compile-time constant whose value "PAGE_ID" gets inlined, and that is exactly the same string. `onCreate` also lacks the `@Override` its sibling `onCreateView` has. I'll add it so a signature slip would be caught.

`mFragmentView` is a private field assigned in `onCreateView` and used only to return it a few lines later. A local variable is the clearer form, and because the field is private, no other file can depend on it. The `onResume` override only calls `super.onResume()`. Dropping it changes nothing at runtime, since the superclass method runs either way. The `addFragmentToStack` logic, with its replace, transition, child back stack and commit, is untouched.

The class header comment says that a parse failure is logged and leaves config null. That stays true, but it only mentions parsing. I'll widen it to "read or parsed" and note that the stream is closed either way, so the comment matches the new method.

Two examples. With the page id "missing", the present code probably gets a null stream. The read then throws one of the caught exceptions, "ERROR:…" is logged and `config` stays null. Under the new lines the same exception reaches the single multi-catch, the same message is logged, null is returned and assigned, and the `finally` skips the close because the stream is null. `config` is null in both cases, as the test asserts. With a valid page such as "p1", the present code assigns the parsed `POConfig` and leaves the stream open. The new code returns the same parsed object, assigns it, and closes the stream on the way out.

A test should keep the "missing" case asserting a null `config`. It should also pin down that a malformed JSON resource still yields null rather than throwing out of `onCreate`. If the test setup lets the resource stream be substituted, a check that the stream is closed after a successful load would cover the leak. The start test, which opens `POStartFragment` by class name, needs no change.

@@ -2,8 +2,9 @@
  * Entry screen of the product-order module. onCreate reads PAGE_ID from the arguments and parses
  * "<PAGE_ID>.json" into config, which is public so the child location list can read it.
  * onCreateView inflates the host layout and makes sure a POLocationsListFragment sits in
- * R.id.product_order_fragment, managed by the child fragment manager. If parsing fails, the error
- * is logged and config stays null, which the list shows as having no locations.
+ * R.id.product_order_fragment, managed by the child fragment manager. If the file cannot be read or
+ * parsed, the error is logged and config is left null, which the list shows as having no
+ * locations. The resource stream is closed either way.
  */
 package com.wellario.modules.product.order;
 
@@ -28,29 +29,43 @@
 
 public class POStartFragment extends SCFragment {
 
-	private static String TAG = POStartFragment.class.getSimpleName();
-	private View mFragmentView;
-	public static String PAGE_ID = "PAGE_ID";
+	private static final String TAG = POStartFragment.class.getSimpleName();
+	public static final String PAGE_ID = "PAGE_ID";
 	private String mPageID;
 	public POConfig config;
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		// Arguments carrying PAGE_ID are required; the same id also names the JSON config and is
 		// passed on to the location list.
 		mPageID = bundle.getString(PAGE_ID);
-		InputStream response = App.getResourceStream(mPageID
-				+ ".json");
+		config = loadConfig(mPageID);
+	}
+
+	/**
+	 * Reads and parses the "pageId.json" resource. Returns null, after logging
+	 * the error, when it cannot be read or is not a valid configuration. The
+	 * resource stream is closed in every case.
+	 */
+	private static POConfig loadConfig(String pageId) {
+		InputStream response = App.getResourceStream(pageId + ".json");
 		try {
 			String responseString = DataUtil.readString(response);
 			JSONObject object = new JSONObject(responseString);
-			config = POConfig.getPOConfigFromJSON(object);
-		} catch (IllegalArgumentException e) {
+			return POConfig.getPOConfigFromJSON(object);
+		} catch (IllegalArgumentException | IOException | JSONException e) {
 			Log.e(TAG, "ERROR:" + e.getLocalizedMessage(), e);
-		} catch (IOException e) {
-			Log.e(TAG, "ERROR:" + e.getLocalizedMessage(), e);
-		} catch (JSONException e) {
-			Log.e(TAG, "ERROR:" + e.getLocalizedMessage(), e);
+			return null;
+		} finally {
+			if (response != null) {
+				try {
+					response.close();
+				} catch (IOException e) {
+					// nothing to do; the configuration is already read or has failed
+				}
+			}
 		}
 	}
 
@@ -61,7 +76,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		mFragmentView = inflater.inflate(R.layout.product_order_host, container,
+		View fragmentView = inflater.inflate(R.layout.product_order_host, container,
 				false);
 		// a list restored with this fragment stays, and is given the page id again
 		Fragment list = getChildFragmentManager().findFragmentById(R.id.product_order_fragment);
@@ -71,12 +86,7 @@
 			((POLocationsListFragment) list).setPageID(mPageID);
 		}
 
-		return mFragmentView;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
+		return fragmentView;
 	}
 
 	void addFragmentToStack() {
